On Android 6.0 to 7.1, the IMEI lookup ignores which SIM slot it is asked for. The second-slot IMEI is always empty there, even on dual-SIM phones that can report it. The first-slot value is really whatever the default voice slot reports, so it can be the second slot's number. Neither lookup checks whether the device has the slot at all. Each lookup should return the IMEI of the slot it names, on every version that allows a per-slot query. A slot the device does not have should give "" without asking the system. The comments should state the remaining limits.

The private helper `getImei(context, slot)` serves both public lookups. On Android O and later it calls `tm.getImei(slot)`, which respects the slot. Below O it falls back to `slot == 0 ? tm.getDeviceId() : null`. That fallback drops the slot number for every older version and treats slot 1 as if it could never be answered. The parameterless `getDeviceId()` answers for the default voice subscription, not for a fixed physical slot. So on a phone whose default calling SIM sits in the second tray, the "first slot" result is really the second slot's identifier.

The cause is that the version split has only two cases. Android 6.0 (API 23) already has `getDeviceId(int slotIndex)` and `getPhoneCount()`. Only the dedicated `getImei(int)` arrives with O. The code jumps straight from the O API to the oldest fallback and skips the per-slot API that has existed since 6.0. I want a middle branch for M up to O: there `getDeviceId(slot)` is asked for the slot that was requested. The plain `getDeviceId()` stays only for devices below M, where no per-slot query exists at all.

The slot also needs a guard before any query. Nothing checks that the slot exists. On O and later a single-SIM device is asked `getImei(1)`. What it does with an index past the modem count is up to the platform. It may return null, and it may not. The intent is clear: no second slot, so no second IMEI. I add a small private `hasSlot(tm, slot)` check. It rejects negative slots. On M and later it compares against `tm.getPhoneCount()`. Below M it accepts only slot 0, since the old API cannot describe any other slot. Once that guard has run, the pre-M branch can call `tm.getDeviceId()` directly. The `slot == 0 ? ... : null` ternary would be dead code.

I could instead try every method by reflection or read vendor system properties for dual-SIM support on pre-M builds. That drags in fragile, device-specific code for a shrinking set of devices, and the helper is already wrapped in a broad catch for a reason. The public platform methods already in use are enough. Below 6.0, the second slot stays "", and the comment on `getImei2` should say so plainly instead of implying that the value depends only on hardware and permission.

Take a dual-SIM phone on Android 7.0 (API 24) that holds READ_PHONE_STATE. Today `getImei2` reaches the else branch with slot 1 and sets `imei` to null, so it returns "". With the middle branch it returns whatever `getDeviceId(1)` reports for the second slot. On the same phone, with the second SIM set as the default for calls, `getImei1` today returns the second slot's identifier via `getDeviceId()`. After the change it asks `getDeviceId(0)` and gets the first slot's, which is what its comment has always promised. For a single-SIM phone on Android 8.1, `getImei2` after the change sees a phone count of 1 and returns "" without calling `getImei(1)`.

Edge cases matter more here than usual, since the value goes to a server. `getPhoneCount()` returns 0 on devices without voice capability, such as Wi-Fi-only tablets. Then even slot 0 gives "". Those devices have no IMEI to report, so the old lookup most likely returned "" as well through its null check. On Android 10 and later every read still throws a SecurityException. The guard runs inside the existing try, so that path still ends in the catch and returns "". That catch also covers `getPhoneCount()` if some vendor build misbehaves, and its comment stays true. `getPhoneCount()` is deprecated on recent releases but still works, and those releases refuse the IMEI anyway. A missing TelephonyManager is still handled first.

Callers notice two things. The main screen reports `getImei1` to the server when it checks the app version, and a test screen prints both slots. On 6.0 to 7.1 devices whose default voice SIM is in the second tray, the reported first-slot value changes to the real first-slot IMEI. On dual-SIM phones in that range, the second value stops being empty. Both changes are the point of the fix, and the task names them. Nothing changes on O and later for a slot that exists. Nothing changes below M for slot 0. The method names and return types stay as they are.

A test should pin down the version matrix, probably using Robolectric's TelephonyManager shadow, since the suite already relies on Robolectric helpers. Under SDK 24, with a phone count of 2 and distinct per-slot device IDs, `getImei1` and `getImei2` should return the slot 0 and slot 1 IDs respectively. With a phone count of 1, `getImei2` should be "". Under SDK 26 the same checks should run through the per-slot IMEI values. Under a pre-M SDK, `getImei2` should be "" and `getImei1` should return the plain device ID.

The double-tap guard, the version name lookup and the package check have no part in this problem and stay untouched. The change covers only the IMEI comments, the slot guard, the three-way version split and the new private helper at the end of the class.

@@ -47,12 +47,18 @@
         }
     }
 
-    /** IMEI of the first SIM slot; "" when there is none or the app may not read it. */
+    /**
+     * IMEI of the first SIM slot (slot 0, not the default voice slot); "" when there is none or the app
+     * may not read it.
+     */
     public static String getImei1(Context context) {
         return getImei(context, 0);
     }
 
-    /** IMEI of the second SIM slot; "" when there is none or the app may not read it. */
+    /**
+     * IMEI of the second SIM slot; "" when there is none, the device has a single slot, or the app may
+     * not read it. Android before 6.0 offers no per-slot query, so there it is always "".
+     */
     public static String getImei2(Context context) {
         return getImei(context, 1);
     }
@@ -63,11 +69,18 @@
             if (tm == null) {
                 return "";
             }
+            if (!hasSlot(tm, slot)) {
+                return "";
+            }
             String imei;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // the per-slot query exists from 6.0 on; the plain one only reports the default voice slot
+                imei = tm.getDeviceId(slot);
             } else {
-                imei = slot == 0 ? tm.getDeviceId() : null;
+                // only slot 0 gets this far
+                imei = tm.getDeviceId();
             }
             return imei == null ? "" : imei;
         } catch (Exception e) {
@@ -75,4 +88,15 @@
             return "";
         }
     }
+
+    /** Whether the device has this SIM slot. Before 6.0 only slot 0 can be asked for. */
+    private static boolean hasSlot(TelephonyManager tm, int slot) {
+        if (slot < 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return slot < tm.getPhoneCount();
+        }
+        return slot == 0;
+    }
 }
